Logging out from the side menu wipes everything and then ends the app, but the user never learns whether the wipe worked. The "deleted" toasts cannot appear because the process is killed first. Failures in individual steps, and data-folder entries that could not be removed, are only printed to the log. The wipe also runs on the main thread while the screen sits frozen. After confirming, the user should see that deletion is in progress, then a summary of each step and of anything left behind, and the app should end only after they acknowledge it. The existing `clearStorage` entry point must keep working exactly as it does now.

Today `clearStorage` runs five wipe steps in a fixed order: app files through `clearApplicationData`, the encrypted preferences, the default preferences, cancelling scheduled work, then `deleteDir` on the cache folder. Its `finally` block always logs to Crashlytics, moves the task back, kills the process and calls `System.exit(1)`. Nothing that happens inside those steps reaches the caller. The method returns void, catches every `Exception`, and only prints stack traces.

The logout button in `populateNav` calls `clearStorage` and then shows an "Everything Successfully Deleted" toast, with an "Everything Unsuccessfully Deleted" toast in the catch. Neither can be shown in practice. `clearStorage` kills its own process in `finally` before it can return, and it swallows exceptions, so the catch has nothing to catch. The user therefore presses "yes" and the app simply vanishes, with no confirmation of what was actually erased.

There are also quieter losses of information. `clearApplicationData` throws away every `deleteFile` result, even though `deleteFile` deliberately carries on past failures and returns false when something inside an entry stayed behind. The cache step ignores the boolean from `deleteDir`. So the code already computes partial-failure signals and then drops them.

My plan is to split "do the wipe" from "end the process". A new public `wipeStorage(Activity, Context)` runs exactly the same steps in the same order and returns a `WipeReport`. `clearStorage` becomes a thin wrapper: it calls `wipeStorage` inside a try and calls a private `endApp` in `finally`. `endApp` holds the four lines that used to sit in the old `finally`, including the "clearStorage used" log text.

ConnectionsActivity calls `clearStorage(ConnectionsActivity.this, getApplicationContext())` and relies on it both wiping and exiting. That caller sees no difference. The report is built and simply not used, and an `Error` still passes through `finally` and ends the app, as it does now.

I want the report to describe what really happened, not a friendlier version of it. So `wipeStorage` keeps the present control flow. A thrown exception in any of the first three steps still stops everything after it, which is what the outer try does now. Scheduled work and the cache each keep their own catch, so a failure there does not stop the other.

I track this with a step index that only advances after a step is recorded. In the outer catch, the index points at the step that threw. That step is marked failed and every later step is marked as not reached. The labels live in one `WIPE_STEPS` array, so the summary always lists the five steps in the order they ran.

I considered simply making every step independent so that all five always run. That would change what `clearStorage` does for its existing caller, though, and the task is about reporting, not about changing the wipe. I also considered returning a boolean from `clearStorage`, but a void method that never returns cannot carry a result, and a single boolean could not say which step went wrong.

`WipeReport` distinguishes four states. Done means the step ran cleanly. Failed means it threw. Partly done means it ran but left something behind. Not reached means an earlier failure stopped it. The partly-done state matters for two steps. App files is partly done when any top-level entry's `deleteFile` returned false, and those entry names are collected for the summary. The cache step is partly done when `deleteDir` returned false. When the cache folder is missing or is not a directory, nothing had to be removed, so I record it as done; today that case is a silent no-op. The preference steps use `apply()`, which writes asynchronously, so only an exception can mark them failed.

To collect leftover names, I add a private overload `clearApplicationData(Context, WipeReport)` and make the public one delegate to it with `null`. The public method keeps its behaviour, including throwing if the folder cannot be listed, so that is still handled exactly as the outer catch handles it today. Its comment keeps saying that results are ignored, which stays true because it passes `null`. `deleteFile` and `deleteDir` themselves stay untouched.

For the logout flow, the positive button now calls a private `clearStorageWithReport`. It shows a non-cancelable "please wait" dialog, runs `wipeStorage` on a plain background thread, and posts back with `runOnUiThread`. That post happens in a `finally`, so the app still gets to exit even if the wipe dies with an `Error`; in that case the report is null. `showWipeResult` dismisses the wait dialog and shows a non-cancelable dialog. Its title reuses the two texts the dead toasts carried, chosen by `isComplete()`, and its message is the per-step summary. Pressing OK calls `endApp`.

If the activity is already finishing, or the result dialog cannot be shown, the app ends straight away. If the wait dialog itself cannot be shown, the button's catch falls back to plain `clearStorage`, so confirming logout always wipes and exits. `Toast` no longer has any use, so its import goes; `ArrayList` and `List` are imported for the report.

Take a data folder whose "databases" entry holds one file that cannot be deleted. Today the app just closes, and the wait is spent on the main thread. With the new lines the result dialog is titled "Everything Unsuccessfully Deleted". It shows "App files: partly done", done for the next four steps, and "Not fully deleted: databases", and the app ends on OK. Now take the case where fetching the encrypted preferences throws. Today the stack trace is printed and the app closes. With the new lines the summary reads "App files: done", "Encrypted preferences: failed", and "not reached" for the default preferences, scheduled work and cache folder, which matches the steps the code actually skips.

Tests should pin down a few things. `wipeStorage` must record all five steps in order and report complete when nothing goes wrong. An exception in the second step must leave the last three not reached. A `deleteFile` failure must name the top-level entry and make the report incomplete. `clearStorage` must still reach `endApp` on every path.

@@ -4,8 +4,11 @@
  * activities, replacing the task and finishing the caller. populateNav inflates the side header
  * into the NavigationView, fills in version, name and email, keeps name and email in sync with
  * preference changes, and wires links, settings screens, the crash-report switch and a confirmed
- * logout. That logout calls clearStorage, which uses clearApplicationData, deleteFile and
- * deleteDir to erase files, preferences, scheduled work and cache before ending the process.
+ * logout. That logout runs the wipe off the main thread behind a waiting dialog, then shows a
+ * per-step summary of what was and was not deleted, and ends the process once it is closed.
+ * wipeStorage performs the steps and returns a WipeReport; clearStorage performs the same steps
+ * and always ends the process. Both use clearApplicationData, deleteFile and deleteDir to erase
+ * files, preferences, scheduled work and cache.
  */
 package ca.fenvomex.atlys.overlays;
 
@@ -27,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controls the populating of the Nav view for every activity.
@@ -55,50 +59,169 @@
  */
 public class NavView {
 
-
-    /**
-     * Runs the wipe steps in turn: app files, encrypted preferences, default preferences,
-     * scheduled work, then the cache folder. The inner try blocks let the cache step run even if
-     * cancelling work throws, and the outer catch keeps a failure from escaping, so the finally
-     * block moves the task back and ends the process whatever the earlier steps did.
-     */
-    public static void clearStorage(Activity activity, Context context) {
+    // Labels of the wipe steps, in the order wipeStorage runs them
+    private static final String[] WIPE_STEPS = {
+            "App files",
+            "Encrypted preferences",
+            "Default preferences",
+            "Scheduled work",
+            "Cache folder"
+    };
+
+    /**
+     * Outcome of one wipe run. Each step is recorded in the order it ran as done, failed (it
+     * threw), partly done (it ran but left something behind) or not reached (an earlier step
+     * failed). Entries of the app's data folder that could not be fully deleted are kept by name.
+     */
+    public static class WipeReport {
+
+        public static final int STEP_DONE = 0;
+        public static final int STEP_FAILED = 1;
+        public static final int STEP_INCOMPLETE = 2;
+        public static final int STEP_SKIPPED = 3;
+
+        private final List<String> stepNames = new ArrayList<>();
+        private final List<Integer> stepResults = new ArrayList<>();
+        private final List<String> leftoverEntries = new ArrayList<>();
+
+        void record(String step, int result) {
+            stepNames.add(step);
+            stepResults.add(result);
+        }
+
+        void addLeftover(String name) {
+            leftoverEntries.add(name);
+        }
+
+        public List<String> getLeftoverEntries() {
+            return leftoverEntries;
+        }
+
+        // True only when every step is done and nothing was left in the data folder
+        public boolean isComplete() {
+            if (!leftoverEntries.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < stepResults.size(); i++) {
+                if (stepResults.get(i) != STEP_DONE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < stepNames.size(); i++) {
+                String state;
+                int result = stepResults.get(i);
+                switch (result) {
+                    case STEP_DONE:
+                        state = "done";
+                        break;
+                    case STEP_FAILED:
+                        state = "failed";
+                        break;
+                    case STEP_INCOMPLETE:
+                        state = "partly done";
+                        break;
+                    default:
+                        state = "not reached";
+                }
+                summary.append(stepNames.get(i)).append(": ").append(state).append("\n");
+            }
+            if (!leftoverEntries.isEmpty()) {
+                summary.append("Not fully deleted: ");
+                for (int i = 0; i < leftoverEntries.size(); i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(leftoverEntries.get(i));
+                }
+            }
+            return summary.toString().trim();
+        }
+    }
+
+
+    /**
+     * Runs the wipe steps in turn without ending the process: app files, encrypted preferences,
+     * default preferences, scheduled work, then the cache folder. A failure among the first three
+     * stops the rest, which are recorded as not reached; the scheduled-work and cache steps each
+     * catch their own failure, so the cache step runs even if cancelling work throws.
+     */
+    public static WipeReport wipeStorage(Activity activity, Context context) {
+        WipeReport report = new WipeReport();
+        int step = 0;
         try {
             // clear files and cache
-            clearApplicationData(activity.getBaseContext());
+            int leftoversBefore = report.getLeftoverEntries().size();
+            clearApplicationData(activity.getBaseContext(), report);
+            report.record(WIPE_STEPS[step++],
+                    report.getLeftoverEntries().size() > leftoversBefore ? WipeReport.STEP_INCOMPLETE : WipeReport.STEP_DONE);
 
             // clear encrypted shared preferences
             PreferenceMethods.getEncryptedSharedPreferences(context).edit().clear().apply();
+            report.record(WIPE_STEPS[step++], WipeReport.STEP_DONE);
 
             // clear default shared preferences
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+            report.record(WIPE_STEPS[step++], WipeReport.STEP_DONE);
 
             try {
                 WorkManager.getInstance(context).cancelAllWork();
+                report.record(WIPE_STEPS[step], WipeReport.STEP_DONE);
             }
             catch (Exception e2) {
                 e2.printStackTrace();
-            }
+                report.record(WIPE_STEPS[step], WipeReport.STEP_FAILED);
+            }
+            step++;
 
             // clear the cache folder in the data
             try {
                 File dir = context.getCacheDir();
+                boolean removed = true;
                 if (dir != null && dir.isDirectory())
-                    deleteDir(dir);
+                    removed = deleteDir(dir);
+                report.record(WIPE_STEPS[step], removed ? WipeReport.STEP_DONE : WipeReport.STEP_INCOMPLETE);
             }
             catch (Exception e3) {
                 e3.printStackTrace();
-            }
+                report.record(WIPE_STEPS[step], WipeReport.STEP_FAILED);
+            }
+            step++;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // step still points at the step that threw
+            report.record(WIPE_STEPS[step++], WipeReport.STEP_FAILED);
+            while (step < WIPE_STEPS.length) {
+                report.record(WIPE_STEPS[step++], WipeReport.STEP_SKIPPED);
+            }
+        }
+        return report;
+    }
+
+    // Moves the task back and ends the process
+    private static void endApp(Activity activity) {
+        Crashlytics.log("clearStorage used");
+        activity.moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Runs the same steps as wipeStorage and ignores the report; the finally block moves the task
+     * back and ends the process whatever the earlier steps did.
+     */
+    public static void clearStorage(Activity activity, Context context) {
+        try {
+            wipeStorage(activity, context);
         }
         finally {
             // always end the app, whether or not clearing succeeded
-            Crashlytics.log("clearStorage used");
-            activity.moveTaskToBack(true);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            endApp(activity);
         }
     }
 
@@ -108,13 +231,24 @@
      * folder entries themselves, and its results are ignored.
      */
     public static void clearApplicationData(Context context) {
+        clearApplicationData(context, null);
+    }
+
+    /**
+     * Same as clearApplicationData(Context), but when a report is given, each top-level entry for
+     * which deleteFile returned false is added to it by name.
+     */
+    private static void clearApplicationData(Context context, WipeReport report) {
         File cache = context.getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
+                    boolean deleted = deleteFile(new File(appDir, s));
+                    if (!deleted && report != null) {
+                        report.addLeftover(s);
+                    }
                 }
             }
         }
@@ -174,6 +308,85 @@
     }
 
 
+
+    /**
+     * Shows a waiting dialog, runs the wipe off the main thread, then shows what was and was not
+     * deleted. The result is posted back from a finally block so the app still ends if the wipe
+     * dies with an error.
+     */
+    private static void clearStorageWithReport(final Activity activity, final Context context) {
+        final AlertDialog progress = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle("Exit app")
+                .setMessage("Deleting everything, please wait")
+                .setCancelable(false)
+                .create();
+        progress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WipeReport report = null;
+                try {
+                    report = wipeStorage(activity, context);
+                }
+                finally {
+                    final WipeReport result = report;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWipeResult(activity, progress, result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the waiting dialog with the wipe summary. The app ends when the summary is closed,
+     * or at once if the activity is finishing or the summary cannot be shown.
+     */
+    private static void showWipeResult(final Activity activity, AlertDialog progress, WipeReport report) {
+        try {
+            progress.dismiss();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (activity.isFinishing()) {
+            endApp(activity);
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+            if (report != null && report.isComplete()) {
+                builder.setTitle("Everything Successfully Deleted");
+            }
+            else {
+                builder.setTitle("Everything Unsuccessfully Deleted");
+            }
+            if (report != null) {
+                builder.setMessage(report.getSummary());
+            }
+            else {
+                builder.setMessage("The wipe stopped before it could report its steps");
+            }
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endApp(activity);
+                }
+            });
+            builder.show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            endApp(activity);
+        }
+    }
 
     // Populate the Bottom Nav
     @SuppressLint("ResourceType")
@@ -371,13 +584,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 Crashlytics.log("Exit app");
-                                clearStorage(activity, context);
-                                Toast.makeText(activity, "Everything Successfully Deleted", Toast.LENGTH_SHORT).show();
-
+                                clearStorageWithReport(activity, context);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(activity, "Everything Unsuccessfully Deleted", Toast.LENGTH_SHORT).show();
+                                // The reported wipe could not be started, so fall back to the
+                                // plain wipe, which always ends the app
+                                clearStorage(activity, context);
                             }
                         }
                     });
